The dialog that confirms deleting several chats is all or nothing. It names every selected sender in one sentence, and a user who spots a wrong name can only cancel and select again. Deleted messages cannot be brought back from here, so this matters.

When more than one sender is passed, let the user drop individual senders inside the dialog. All of them start out selected, and the sentence names only those still selected. OK is unavailable while none is selected, and only the remaining senders are deleted. A long list must scroll. Dialogs for a single sender stay as they are.

The dialog takes `sendersList`, joins every display name into one string for `dialogMessage`, and on OK walks the same list to call `deleteMessagesBySender` for each entry. Nothing between those two points lets the user change the set. The names are there so that the user can check them, but the only response to a wrong name is to cancel. For a destructive action on a multiple selection, the confirmation is the natural place to correct that selection.

Take three senders displayed as "Family", "Work" and "Gym". Today the format argument is "Family, Work, Gym", and OK deletes all three. With a choice in the dialog, the opening sentence receives the same argument. If the user clears "Work", the argument becomes "Family, Gym", and OK deletes only those two. If the user touches nothing, the result is the same three deletions in the same order, so the default path keeps its meaning.

I want the message and the deletion to come from one source, because a sentence that names one set while another set is deleted would be worse than the present behaviour. A private `selectedSenders` property filters the list by the rows whose checkbox is cleared, and both places read it. I track cleared row numbers rather than sender objects. Two entries could share a display name, for example a group and a contact, and I have not checked how `ReceivedWAMessage` defines equality. A row number is unambiguous either way.

Row numbers are only safe if the list does not move underneath them. The constructor receives a `List`, which the caller may still be changing, and a shifted index could delete the wrong chat. I therefore copy the list once when the object is constructed. I also read `selectedSenders` into a local value on the main thread, before `onStartDeletion` runs. The coroutine on the IO dispatcher then iterates over a finished list and never touches the mutable set of cleared rows.

The obvious tool is `setMultiChoiceItems` on the builder, but `AlertDialog` does not show a message and a list of items together, and I need the sentence because it carries the two wordings. Keeping `setMessage` and adding a separate custom view has its own problem: a long message and a long list would compete for height and could squeeze out the buttons. So for several senders I put the message and the checkboxes in one `ScrollView` and pass that as the custom view. I use `AppCompatCheckBox` because a widget built in code does not get the AppCompat styling that layout inflation would give it.

The view needs the dialog itself, since clearing the last checkbox has to disable OK. That is why I create the dialog first, set either the view or the message on it, and only then show it. The positive button exists once the dialog is shown, and the checkbox listener is attached after the initial tick is set, so it can only run on a later change. With no sender ticked, the sentence would have an empty name in it, so I make it invisible rather than gone. The checkboxes then do not jump to fill the whole space of the sentence.

With one sender there is nothing to choose between, so that case keeps the plain `setMessage` dialog. An empty list and a null list take the same route. For a null list, `selectedSenders` is null too, so the format argument is null as before, nothing is deleted, and `onDoneDeletion` is still reached. The cleared rows are reset whenever the checkboxes are built, so calling `show` twice on one object starts with everything ticked again.

The signatures of the constructor and of `show` do not change, so `WARemovedFragment` keeps compiling. Both callbacks still run once per confirmation. What a caller can notice is that some of the senders it passed may survive. Its `onDoneDeletion` probably reloads the list from storage, but that should be checked: if it drops the selected rows by itself, a kept sender would vanish from the screen until the next load.

A test should pin down that three senders with the middle one cleared lead to exactly two deletions, each with its own `isGroupMessage` value. It should also check that ticking the box again restores the full sentence, that OK is disabled with every box cleared and enabled again after one tick, and that a single sender gets no checkbox. Two entries with the same display name but different `isGroupMessage` values deserve a case too, since clearing one must leave the other selected.

@@ -1,14 +1,21 @@
 /*
  * Builds and shows a confirmation alert for deleting the saved messages of several senders. The
  * message lists the senders' display names and picks one of two wordings from the
- * show-removed-only preference. On confirm it calls onStartDeletion, deletes each sender's
+ * show-removed-only preference. With more than one sender there is also a ticked checkbox per
+ * sender, and clearing it leaves that sender out of the message and of the deletion. On confirm
+ * it calls onStartDeletion, deletes each remaining sender's
  * messages on the IO dispatcher inside the given lifecycle scope, then calls onDoneDeletion on the
  * main thread. Cancel dismisses the dialog and calls onDismiss.
  */
 package com.taldelia.waagent.dialogs
 
 import android.content.Context
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.taldelia.waagent.R
 import com.taldelia.waagent.features.removedFeature.dataAccess.DataDeleter
@@ -23,14 +30,22 @@
     val sendersList: List<ReceivedWAMessage>?
 ) {
 
+    // Copied once, so that the row numbers in clearedRows keep pointing at the same senders.
+    private val senders = sendersList?.toList()
+    private val clearedRows = mutableSetOf<Int>()
+
+    private val selectedSenders: List<ReceivedWAMessage>?
+        get() = senders?.filterIndexed { row, _ -> row !in clearedRows }
+
     /**
-     * This is recomputed on each read, so the preference is read when the dialog is shown. Names
-     * are joined with the default comma-and-space separator.
+     * This is recomputed on each read, so the preference and the selected senders are read when
+     * the dialog is shown and again whenever a checkbox changes. Names are joined with the default
+     * comma-and-space separator.
      */
     private val dialogMessage: String
         get() {
             val showRemovedOnly = ShowChatsPrefs(context).isShowRemovedOnly
-            val senderNames = sendersList?.joinToString { it.getDisplaySender() }
+            val senderNames = selectedSenders?.joinToString { it.getDisplaySender() }
 
             return if (showRemovedOnly)
                 context.getString(R.string.delete_chat_dialog_msg_final, senderNames)
@@ -49,7 +64,6 @@
         AlertDialog.Builder(context, R.style.my_alert_dialog_style).apply {
 
             setTitle(R.string.delete_chat_dialog_title)
-            setMessage(dialogMessage)
 
             setNegativeButton(R.string.cancel_btn_text) {di, _ ->
                 di.dismiss()
@@ -58,13 +72,15 @@
 
             setPositiveButton(R.string.OK_btn_text) { _, _ ->
                 val dataDeleter = DataDeleter(context)
+                // Read on the main thread, so the background work never sees the checkbox state.
+                val sendersToDelete = selectedSenders
                 onStartDeletion()
 
 
                 // Senders are deleted one after another, each with its own isGroupMessage flag. A
                 // null list deletes nothing but still reaches onDoneDeletion.
                 cScope.launch(Dispatchers.IO) {
-                    sendersList?.forEach {
+                    sendersToDelete?.forEach {
                         // delete all the saved messages of this sender
                         dataDeleter.deleteMessagesBySender(it.getDisplaySender(), it.isGroupMessage)
                     }
@@ -76,6 +92,46 @@
                 }
             }
 
-        }.also { it.create().show() }
+        }.create().also {
+            if (senders.orEmpty().size > 1)
+                it.setView(createSenderChoices(it))
+            else
+                it.setMessage(dialogMessage)
+            it.show()
+        }
+    }
+
+    /**
+     * Puts the message and one ticked checkbox per sender in a single scrolling view, so a long
+     * list leaves room for the buttons. OK is disabled while no sender is ticked.
+     */
+    private fun createSenderChoices(dialog: AlertDialog): View {
+        clearedRows.clear()
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(dialog.context).apply {
+            textSize = 16f
+            text = dialogMessage
+        }
+        val rows = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            addView(messageView)
+        }
+
+        senders?.forEachIndexed { row, sender ->
+            rows.addView(AppCompatCheckBox(dialog.context).apply {
+                text = sender.getDisplaySender()
+                isChecked = true
+                setOnCheckedChangeListener { _, ticked ->
+                    if (ticked) clearedRows.remove(row) else clearedRows.add(row)
+                    val anyTicked = !selectedSenders.isNullOrEmpty()
+                    messageView.text = dialogMessage
+                    messageView.visibility = if (anyTicked) View.VISIBLE else View.INVISIBLE
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = anyTicked
+                }
+            })
+        }
+
+        return ScrollView(dialog.context).apply { addView(rows) }
     }
 }
